When the release note cannot be loaded, the version page only shows a brief toast. Its text stays as it was, and nothing on the page lets the user try again. A reply that reports success but carries no data is worse: the page says nothing at all. Please make a failed load visible on the page itself, and let the user tap that text to request the note again, as often as needed and one request per tap. A success reply without data should count as a failed load, toast included. Existing toasts, the note text and the empty-note message should stay the same.

The page has one job, which is to fetch a note and put it in contentView. When that works the user reads the note. When it does not, the present code has three outcomes, and none of them leaves anything useful on the page. A refused code ends in a toast, an exception ends in a toast, and a success code without a data object ends in nothing except the dialog going away.

The cause is that contentView is written in only one branch of the first consumer, under both the "0000" check and the null check on data. Every other path leaves the view's text alone. Once the toast fades, the user cannot tell a failed load from a page that has nothing to say. The request is started by the call to loadVersionNote, and none of the failure paths offers a way to call it again, so leaving and reopening the page is probably the only remedy.

I want the failure to live where the note would have been, and I want that same place to be the retry control. A separate button would be more conventional, but it needs a layout change and visibility handling for something seen only on failure. contentView is already there and otherwise idle in that state, so writing a failure line and a hint into it and making it tappable keeps the work inside this class. An automatic retry is the other option, but it would send repeated requests with the progress dialog up while the user has no say, so I prefer an explicit tap.

All failures should go through one method, showLoadFailure, which takes the toast text as its argument. The two existing toasts differ: a refused code shows the fixed "获取内容失败了！", while the error consumer shows the throwable's own message. Passing the text in preserves both. The page itself always shows the fixed sentence and the hint, because an exception message is often technical and may be null, which would make a poor permanent text.

The success path goes into showNote, which keeps the present rule: a non-empty note is shown as it is, and an empty or absent one becomes "暂无更新内容！". An empty note is a valid answer from the server, so it must not offer a retry. The distinction I care about is between data that is present with no note in it and data that is not there at all.

That leads to the branch in accept. I start with data as null, fill it only when the code is "0000", and then make a single decision: data present means showNote, anything else means showLoadFailure. This puts the missing-data case beside the refused code without repeating the failure call in two nested branches. It is also the one case where the user sees a new toast, since today that reply produces none.

Take the reply {"code":"0000"} as an example. Under the present lines the code matches, optJSONObject gives null, the inner block is skipped, and the dialog is hidden with the text untouched. Under the new lines data stays null, the page shows "获取内容失败了！" with "点击此处重试" on the next line, the same sentence appears as a toast, and then the dialog is hidden. By contrast, {"code":"0000","data":{"note":""}} gives "暂无更新内容！" both before and after, with no retry attached.

A reply that is not JSON at all needs no extra handling. The JSONObject constructor throws inside accept, and RxJava's observer built from two consumers passes that to the error consumer. There the dialog is hidden first and the toast carries the exception's message, as now. The only addition is the text on the page with its tap action.

The tap needs some care. If the listener stayed attached while a retry is running, a second tap could start a second request, at least if the progress dialog can be dismissed, which I would have to check in the base class. So the click handler removes itself before it calls loadVersionNote. The order of the two calls matters: View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. If the retry fails as well, showLoadFailure attaches a fresh listener, so there is no limit on attempts. If it succeeds, the note replaces the failure text and the view is no longer clickable.

I considered attaching the listener once at start-up and guarding it with a boolean. That would leave the view clickable while it shows an ordinary note, and accessibility services would then announce plain text as something to activate. Attaching it only on failure means a first load that succeeds never touches the view's click state, so whatever the layout sets up stays in force there. No extra field has to be kept in step either. During a retry the old failure text stays up behind the progress dialog, which seems acceptable because loadVersionNote opens that dialog every time it is called.

Nothing changes for callers. The about screen opens this activity with a plain intent, and a test builds it through Robolectric with an intent of its own; both keep working, since no extras are introduced and loadVersionNote and showToast keep their signatures. The comments that describe failures as toast-only do have to follow the new behaviour, including the one on the reply code, which says the text is left unchanged.

Tests should pin down the states rather than the wording alone. A refused code, a success code without data and an error should each leave contentView clickable with the failure text, and each should show its own toast. A click should send exactly one request and leave the view not clickable until the reply arrives. A retry that returns a note should show only that note, a second failure should offer the tap again, and an empty note should show its fixed message without becoming clickable.

@@ -2,7 +2,8 @@
  * Shows the app's release note. onCreate inflates the layout, initView finds the toolbar and text
  * view, and loadVersionNote posts a request and writes the returned note into that text view on
  * the main thread. A progress dialog opened before the request is hidden once a reply or an error
- * has been handled, and failures are shown as a toast.
+ * has been handled. Failures are shown as a toast and in the text view, which can then be tapped
+ * to send the request again.
  */
 package com.caldanor.user.settings.activity;
 
@@ -30,6 +31,10 @@
 
 public class VersionSpecificationActivity extends BaseActivity {
     public static final String TAG7 = "VersionSpecification";
+    // Toast for a reply without a usable result, and first line of the failure text on the page.
+    private static final String LOAD_FAILED = "获取内容失败了！";
+    // Second line of the failure text on the page.
+    private static final String RETRY_HINT = "点击此处重试";
     public TextView contentView;
 
     @Override
@@ -59,6 +64,9 @@
         loadVersionNote();
     }
 
+    /**
+     * Requests the note. Called when the page opens and again for each tap on the failure text.
+     */
     public final void loadVersionNote() {
         showProgressDialog();
         HttpRequest.PostRequest postRequest = new HttpRequest.PostRequest();
@@ -73,23 +81,16 @@
             public void accept(String s) throws Exception {
                 new StringBuilder().append("accept: ").append(s);
                 JSONObject json = new JSONObject(s);
-                // "0000" means success; any other code shows a toast and leaves the text
-                // unchanged.
+                // "0000" means success; any other code, or a success without data, counts as a
+                // failed load and offers a retry.
+                JSONObject data = null;
                 if ("0000".equals(json.optString("code"))) {
-                    JSONObject data = json.optJSONObject("data");
-                    // When data is missing nothing is written, so the text keeps its layout
-                    // default, but the dialog is still hidden.
-                    if (null != data) {
-                        String note = data.optString("note");
-                        // An empty or absent note falls back to a fixed message.
-                        if (!TextUtils.isEmpty(note)) {
-                            contentView.setText(note);
-                        } else {
-                            contentView.setText("暂无更新内容！");
-                        }
-                    }
+                    data = json.optJSONObject("data");
+                }
+                if (null != data) {
+                    showNote(data.optString("note"));
                 } else {
-                    showToast("获取内容失败了！");
+                    showLoadFailure(LOAD_FAILED);
                 }
                 // Reached for every parsed reply, whatever its code.
                 hideProgressDialog();
@@ -98,10 +99,40 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideProgressDialog();
-                // The toast shows the exception's own message.
-                showToast(throwable.getMessage());
+                // The toast shows the exception's own message, the page a fixed text.
+                showLoadFailure(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes the note into the text view. An empty or absent note falls back to a fixed message.
+     */
+    private void showNote(String note) {
+        if (!TextUtils.isEmpty(note)) {
+            contentView.setText(note);
+        } else {
+            contentView.setText("暂无更新内容！");
+        }
+    }
+
+    /**
+     * Shows the failure on the page, lets one tap on it load the note again, and toasts the given
+     * message.
+     */
+    private void showLoadFailure(String message) {
+        contentView.setText(LOAD_FAILED + "\n" + RETRY_HINT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached before the request starts, so a second tap cannot start another one.
+                // setClickable comes last because setOnClickListener turns it on, even for null.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                loadVersionNote();
+            }
+        });
+        showToast(message);
     }
 
     /**
